A meeting-minutes record keeps some facts twice: the meeting name, the applicant's number, and the applicant's department name and number. Each copy is stored separately, so whoever reads the record has to know which one was filled, and a wrong guess yields an empty value although the record holds the answer. Let the record itself give one answer for each of these facts, write both copies together, complete half-filled copies, and report copies that contradict each other. A department name must never be combined with another department's number. Existing getters and setters must behave exactly as now.

The record stores four facts in two places each. title and srcName are both the meeting name, userNumber and applyUserNumber are both the applicant's number, suedDeptName pairs with deptName, and suedDeptNumber pairs with deptNumber. The comments beside the setters already admit this: setting one half leaves the other unchanged, and code reading either has to know which one was filled. The header goes further and leaves keeping the pairs in step to callers.

That is the weakness I want to close. A caller holding a record has no way to learn which half was filled except by testing both, and nothing in the class says which half wins when both are present. Every reader that cares has to invent its own rule, and two readers can easily invent different ones. The knowledge that these fields mean the same thing lives in this class, so the rule belongs here as well.

Take a record where only srcName is set, to "教学例会". Today getTitle returns null, although the meeting name is in the object. With the new methods, resolveMeetingName returns "教学例会", because title has no text and srcName does. After fillPairedFields, getTitle returns "教学例会" too, and srcName keeps its value.

The obvious alternative is to change the getters so that getTitle falls back to srcName, or the setters so that each writes both fields. I reject both. The header promises that values can be set in any order and come back exactly as stored, and callers rely on that: the minutes detail view, for instance, shows getSuedDeptName and getUserName directly. A setter that wrote both halves would also make the result depend on call order, since a later setSrcName would silently replace a title set earlier. The plain accessors therefore stay as they are and the paired behaviour is something a caller asks for.

Naming matters more than usual here. Beans like this are probably filled and written by a name-based mapper, and some mappers treat every public get or is method as a property. A getMeetingName could then turn up as an extra field in whatever is sent or saved. I use resolve, assign, fill and find as verbs instead, and I hold no new instance state, so a mapper that works from fields sees nothing new either. The only new fields are static constants, which the common mappers skip by default; which mapper is used here still has to be checked.

For precedence I take title, userNumber and the two sued fields first. Those are the fields whose setter comments already describe the pairs, and the detail view already reads the sued department name. So a record with both halves filled resolves to the value that view shows today, and moving a reader to the resolving method only changes what it sees when the first half is empty.

The department is the case where a simple per-field fallback goes wrong. Suppose suedDeptName is "教务处", suedDeptNumber is null, deptName is "信息中心" and deptNumber is "D02". Resolving the name and the number independently would give "教务处" with "D02", a department that does not exist. That is worse than a missing number, because it looks complete and nobody would question it.

So I treat name and number as one unit. deptSidesAgree says whether the sued side and the dept side contradict each other on either the name or the number. If they do, both resolve methods answer from the sued side only, so the example above yields "教务处" and null. If they do not, the fallback is allowed: with suedDeptName "教务处", deptName "教务处" and deptNumber "D01", the number resolves to "D01". One gap remains: if one side has only a name and the other only a number, nothing can contradict, and the two are combined. The data offers no evidence against that, so I accept it.

Next is what counts as filled. Null is clearly empty, but an empty string or a run of spaces gives a reader just as little, so a half needs at least one non-whitespace character. When neither half has text, the first one comes back as stored, so an empty string stays an empty string and null stays null. I prefer that to normalising, because then filling a record with no usable data changes nothing in it.

Writing both halves needs its own entry points, since the setters will not do it. assignMeetingName and assignApplicantNumber each store one value in two fields, and passing null clears both. For the department I want a single method taking name and number together. Two separate ones would let a caller change the name on both sides and leave the previous number behind, which is exactly the mismatch the resolve methods try to avoid.

fillPairedFields is for records that arrive half filled and are then handed to code using the plain getters. It copies in both directions but only into a field without text, so nothing meaningful is lost. Within each pair the order is safe: if title is empty it takes srcName first, and then srcName already has text and stays. When the department sides contradict, all four department fields are left alone, because completing the missing number from the other side would store the bad combination permanently.

Contradictions should be reportable rather than quietly settled by precedence. findPairConflicts returns a list naming each pair whose two halves both have text and differ once surrounding spaces are ignored. With title "教学例会" and srcName "期末例会" it holds one entry, PAIR_MEETING_NAME; with srcName "教学例会 " it is empty, since a trailing space is not a different meeting. I return names rather than throw, because a record with conflicting halves is still perfectly displayable, and the caller is better placed to decide what to do. The constants carry the property name of the first half, so callers do not have to spell those strings themselves.

Some comments stop being true and have to follow. The header may no longer say that keeping pairs in step is left entirely to callers, and since the class gains static constants, its remark about reference fields starting as null should speak of instance fields. The notes above setUserNumber, setSuedDeptName and setTitle should still say that the setters are independent, but also point to the methods that handle the pair. Java itself needs only ArrayList and List from java.util, and a plain trim keeps the bean free of any Android class.

Tests should pin each pair with only the first half set, only the second, both equal, both different, and neither. For the department they should cover the contradictory example, checking that the number resolves to null and that filling leaves all four fields untouched, plus the agreeing example that yields "D01". Blank strings need one case, and filling twice should give the same result as filling once. Last, a test should confirm that setTitle alone still leaves getSrcName null, since that independence is what existing callers get today.

@@ -3,18 +3,42 @@
  * workflow-position and read-tracking fields also found in InChapter, plus applicant, meeting,
  * template, body, signer, recipient and host details. Each getter and setter reads or writes only
  * its own field, with no checks, conversions or cross-field updates, so values may be set in any
- * order and come back exactly as stored. Reference fields start as null; procStepNode is the only
- * primitive field and starts at 0. Several pairs of fields carry the same documented meaning but
- * are stored separately, so keeping them in step is left to callers.
+ * order and come back exactly as stored. Instance reference fields start as null; procStepNode is
+ * the only primitive field and starts at 0. Several pairs of fields carry the same documented
+ * meaning but are stored separately. The plain accessors never keep them in step; the resolve
+ * methods read a pair as one value, the assign methods write both halves, fillPairedFields
+ * completes half-filled pairs and findPairConflicts names the pairs that contradict each other.
+ *
+ * Those methods avoid the get, set and is prefixes on purpose, so that a mapper working from
+ * accessor names does not take them for extra properties of the record.
  */
 package com.velnovan.smart.teacher.activity.db.bean.oa;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *     会议纪要   MeetSummaryApproval
  */
 public class MeetSummaryApproval {
+
+    /**
+     * Reported by findPairConflicts when title and srcName differ.
+     */
+    public static final String PAIR_MEETING_NAME = "title";
+    /**
+     * Reported by findPairConflicts when userNumber and applyUserNumber differ.
+     */
+    public static final String PAIR_APPLICANT_NUMBER = "userNumber";
+    /**
+     * Reported by findPairConflicts when suedDeptName and deptName differ.
+     */
+    public static final String PAIR_DEPT_NAME = "suedDeptName";
+    /**
+     * Reported by findPairConflicts when suedDeptNumber and deptNumber differ.
+     */
+    public static final String PAIR_DEPT_NUMBER = "suedDeptNumber";
 
 
     private String id;
@@ -336,8 +360,8 @@
 
     /**
      * userNumber and applyUserNumber share the same documented meaning but are separate fields.
-     * Setting one leaves the other unchanged, so code reading either must know which one was
-     * filled.
+     * Setting one leaves the other unchanged. Use resolveApplicantNumber to read whichever is
+     * filled and assignApplicantNumber to write both.
      */
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
@@ -348,8 +372,26 @@
     }
 
     /**
+     * The applicant's number as one value: userNumber when it has text, otherwise applyUserNumber.
+     * When neither has text, userNumber comes back as stored.
+     */
+    public String resolveApplicantNumber() {
+        return firstFilled(userNumber, applyUserNumber);
+    }
+
+    /**
+     * Stores the same number in userNumber and applyUserNumber; null clears both.
+     */
+    public void assignApplicantNumber(String applicantNumber) {
+        this.userNumber = applicantNumber;
+        this.applyUserNumber = applicantNumber;
+    }
+
+    /**
      * suedDeptName pairs with deptName, and suedDeptNumber with deptNumber, under the same
-     * documented meanings. Each is stored on its own and never copied to its counterpart.
+     * documented meanings. No setter copies its value to the counterpart. Use the
+     * resolveApplicantDept methods to read the department as one and assignApplicantDept to write
+     * all four fields.
      */
     public void setSuedDeptName(String suedDeptName) {
         this.suedDeptName = suedDeptName;
@@ -367,6 +409,34 @@
         return suedDeptNumber;
     }
 
+    /**
+     * The applicant's department name: suedDeptName when it has text, otherwise deptName. When the
+     * two sides describe different departments only suedDeptName is used, so the name never belongs
+     * to another department than the number from resolveApplicantDeptNumber.
+     */
+    public String resolveApplicantDeptName() {
+        return deptSidesAgree() ? firstFilled(suedDeptName, deptName) : suedDeptName;
+    }
+
+    /**
+     * The applicant's department number, chosen by the same rule as resolveApplicantDeptName:
+     * suedDeptNumber first, and deptNumber only when the two sides do not contradict each other.
+     */
+    public String resolveApplicantDeptNumber() {
+        return deptSidesAgree() ? firstFilled(suedDeptNumber, deptNumber) : suedDeptNumber;
+    }
+
+    /**
+     * Stores one department in all four department fields. Name and number are taken together so
+     * that a new name cannot be left beside the previous number.
+     */
+    public void assignApplicantDept(String applicantDeptName, String applicantDeptNumber) {
+        this.suedDeptName = applicantDeptName;
+        this.deptName = applicantDeptName;
+        this.suedDeptNumber = applicantDeptNumber;
+        this.deptNumber = applicantDeptNumber;
+    }
+
     public void setSuedTime(String suedTime) {
         this.suedTime = suedTime;
     }
@@ -377,7 +447,8 @@
 
     /**
      * title and srcName are both documented as the meeting name yet stored separately; setting one
-     * does not fill the other.
+     * does not fill the other. Use resolveMeetingName to read whichever is filled and
+     * assignMeetingName to write both.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -387,6 +458,22 @@
         return title;
     }
 
+    /**
+     * The meeting name as one value: title when it has text, otherwise srcName. When neither has
+     * text, title comes back as stored.
+     */
+    public String resolveMeetingName() {
+        return firstFilled(title, srcName);
+    }
+
+    /**
+     * Stores the same meeting name in title and srcName; null clears both.
+     */
+    public void assignMeetingName(String meetingName) {
+        this.title = meetingName;
+        this.srcName = meetingName;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
@@ -587,4 +674,65 @@
     public String getApplyUserNumber() {
         return applyUserNumber;
     }
+
+    /**
+     * Completes pairs in which only one half has text by copying it to the other half. A field
+     * with text is never overwritten, and a pair without any text is left as it is. The four
+     * department fields are left alone when the two sides describe different departments.
+     */
+    public void fillPairedFields() {
+        title = firstFilled(title, srcName);
+        srcName = firstFilled(srcName, title);
+        userNumber = firstFilled(userNumber, applyUserNumber);
+        applyUserNumber = firstFilled(applyUserNumber, userNumber);
+        if (deptSidesAgree()) {
+            suedDeptName = firstFilled(suedDeptName, deptName);
+            deptName = firstFilled(deptName, suedDeptName);
+            suedDeptNumber = firstFilled(suedDeptNumber, deptNumber);
+            deptNumber = firstFilled(deptNumber, suedDeptNumber);
+        }
+    }
+
+    /**
+     * Names the pairs whose halves both have text but differ, using the PAIR constants. Leading
+     * and trailing spaces do not count as a difference. The list is empty when nothing conflicts.
+     */
+    public List<String> findPairConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (differ(title, srcName)) {
+            conflicts.add(PAIR_MEETING_NAME);
+        }
+        if (differ(userNumber, applyUserNumber)) {
+            conflicts.add(PAIR_APPLICANT_NUMBER);
+        }
+        if (differ(suedDeptName, deptName)) {
+            conflicts.add(PAIR_DEPT_NAME);
+        }
+        if (differ(suedDeptNumber, deptNumber)) {
+            conflicts.add(PAIR_DEPT_NUMBER);
+        }
+        return conflicts;
+    }
+
+    /**
+     * False when the sued fields and the dept fields contradict each other on name or number.
+     */
+    private boolean deptSidesAgree() {
+        return !differ(suedDeptName, deptName) && !differ(suedDeptNumber, deptNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Gives fallback only when it has text and preferred has none; otherwise preferred as stored.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean differ(String left, String right) {
+        return hasText(left) && hasText(right) && !left.trim().equals(right.trim());
+    }
 }
